The altar's booster count is broken: `countNearbyGemBlocks` checks blocks against a hard-coded list that is empty, so it always returns 0. It also scans a 5×5×5 cube that includes the altar's own position and the blocks underneath it. That cube does not match the two-layer ring the altar tile already uses for gem blocks. Players also get no sign of which surrounding blocks the altar is drawing from.

What is wanted:
- Boosters are defined by the `immortal:altar_boosters` block tag, so data packs can extend it.
- The count covers the same ring the tile uses and stays capped at 9.
- On the client, particles drift from each booster towards the altar.

Right now `countNearbyGemBlocks` resets a mutable position to the altar and shifts it by every combination of dX, dY and dZ from -CHECK_RADIUS to CHECK_RADIUS. With CHECK_RADIUS at 2, that is the 125 positions the javadoc mentions. Each block it reads is tested with `BOOSTER_BLOCKS.contains(block)`, and `BOOSTER_BLOCKS` is `List.of()`. Nothing is ever in an empty list, so the count never leaves zero, and `Math.min(count, 9)` returns 0 for every world. The Russian comment promises a count of booster blocks around the altar, at most 9, but the method cannot deliver that.

Filling the list would only half fix it. Any block added there would be fixed at compile time, and the scan area would still be wrong. The cube reaches two blocks below the altar. It includes the altar itself at offset (0, 0, 0), and it includes the inner ring of eight positions right next to the altar. None of that matches `GEM_BLOCK_OFFSETS`. That list keeps only the offsets between (-2, 0, -2) and (2, 1, 2) where x or z has magnitude 2: sixteen positions per layer on two layers, thirty-two in all. The tile walks that ring when it probes for gem blocks, and the test places its nine gem blocks on the first nine entries of it. So the altar has two ideas of what "around" means, and the unused one is the wrong one.

I want booster membership to come from a block tag rather than a Java list. Everything else the altar reacts to is registry content. A tag lets a data pack or a companion mod add blocks without recompiling. It also lets the gem block the tile looks for be listed in the tag, so the block and the tile agree. Forge's `BlockTags.create` builds the key from a `ResourceLocation`, and `BlockState.m_204336_` tests a state against it.

I use the namespace "immortal" and the path "altar_boosters". The namespace probably matches the mod id, given the package, but that still has to be checked against the mod's registration. If it differs, the tag simply stays empty, and the count stays at zero as it is today.

I keep the name `BOOSTER_BLOCKS` for the tag key. Only its type changes from `List<Block>` to `TagKey<Block>`, and it becomes public because users need to know which tag to fill. The old field was private, so nothing outside can depend on its type. I drop `CHECK_RADIUS` and its javadoc because the loop that used it goes away; leaving the comment about 125 probes would be false.

The cap of 9 is now a public constant, `MAX_BOOSTERS`, so any screen or tooltip that shows the count can use the same bound. The count itself walks `GEM_BLOCK_OFFSETS` in order and stops once it reaches the cap. Nothing past the ninth booster can change the result. The existing example comment stays true after rewording: twelve boosters on the ring still give 9. The method's name and signature stay as they are, since other code may call it.

For the lookups I add small static helpers next to the count. `isBooster` tests a state against the tag. `isBoosterAt` resolves an offset against the altar position with `m_121955_`, the same call the test uses to place gem blocks, and reads the state with `m_8055_`. `findBoosterOffsets` returns the offsets that currently hold a booster, in ring order and without the cap. That is what a renderer or the tile would need to highlight individual blocks. I build it with a stream filter and `toList()`, matching how `GEM_BLOCK_OFFSETS` itself is built, so no new collection import is needed.

The visible half of the feature is an `animateTick` override, `m_214162_`. The client calls it on random display ticks, so it never runs on the server and does not affect the existing rule that the ticker is null when `f_46443_` is set. For each ring offset it first rolls `pRandom.m_188503_(PARTICLE_CHANCE)`. Only when that comes up zero does it look up the block, so a quiet altar costs a random number per offset and little else. When the offset holds a booster, it spawns an enchant particle.

That particle type takes its motion arguments as the starting offset from the given position and travels back to that position. So I pass the target, just above the altar's top, as the position, and the offset into the booster block as the three deltas. The top piece of `SHAPE` ends at 21/16, a little over 1.31 blocks. A target 1.5 blocks above the base sits just over it. With dY as the offset's y plus a random fraction minus 1.5, the start height works out to the booster's own y plus that fraction. With dX and dZ as the offset plus a random fraction minus 0.5, measured from the centre of the altar, the start lands inside the booster's block. The particles therefore visibly leave the boosters and converge on the altar.

I considered also checking that the space between a booster and the altar is clear before counting it. That would make a wall between them block the boost. But the tile probes the same offsets and, as far as I can tell, does no such check. Adding one only here would let the count and the tile's view of the ring disagree. I keep the rule the same in both places: a block in the tag, on the ring, counts.

Two examples, for an altar at (0, 64, 0). Suppose twelve tagged blocks stand on the ring at y 64 and 65. Today the result is 0, because the empty list matches nothing. After the change the loop counts to nine, stops, and returns 9; `findBoosterOffsets` still lists all twelve. Now suppose a single tagged block sits at (0, 63, 0), directly under the altar. Today it lies inside the cube but is still not counted, again because of the empty list. After the change it is not counted because (0, -1, 0) is not a ring offset, while a block at (2, 65, 2), offset (2, 1, 2), does count.

Other things stay as they are. `GEM_BLOCK_OFFSETS` keeps its contents and order, so the tile's loop and the test's `subList(0, 9)` placement behave as before. I extend its javadoc to say that the block's own count, lookups and particles walk it in that order. The class header now describes the tag and the particles alongside the existing sentence about the tile. Nothing stored in the tile or sent with the menu changes.

A test should put blocks from the tag on ring offsets and check that the count follows them up to 9 and then stays there. It should put a tagged block on a non-ring offset, such as directly below or diagonally adjacent, and check that it is ignored. It should confirm that an untagged block on the ring is ignored. It should check that `findBoosterOffsets` returns ring-ordered offsets without the cap. With an empty tag, the count should stay at 0.

@@ -2,14 +2,22 @@
  * Defines the altar as a block with a tiered shape, whose AltarBlockTile holds the inventory and
  * the crafting state. Using the block opens the tile's menu, and replacing it with another block
  * spills the tile's items. Ticks reach the tile only when the level's f_46443_ is false.
- * GEM_BLOCK_OFFSETS is shared with the tile, which probes those offsets for gem blocks.
+ * GEM_BLOCK_OFFSETS is shared with the tile, which probes those offsets for gem blocks. The block
+ * itself walks the same ring to count booster blocks, which are any blocks in the
+ * immortal:altar_boosters block tag, and on the client draws particles drifting from each booster
+ * towards the top of the altar.
  */
 package ru.rennovik.immortal.blocks.block;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -39,7 +47,8 @@
     /**
      * Taken from the offsets between (-2, 0, -2) and (2, 1, 2), keeping only those where one of
      * the two tested coordinates has magnitude 2; an offset whose tested coordinates are 1 and -1
-     * is dropped.
+     * is dropped. That leaves 16 offsets per layer on two layers, 32 in all, and
+     * countNearbyGemBlocks, the booster lookups and the particles below walk them in this order.
      */
     public static final List<BlockPos> GEM_BLOCK_OFFSETS = BlockPos.m_121886_(-2, 0, -2, 2, 1, 2).filter(p -> Math.abs(p.m_123341_()) == 2 || Math.abs(p.m_123343_()) == 2).map(BlockPos::m_7949_).toList();
 
@@ -58,12 +67,20 @@
     public static final VoxelShape SHAPE = Shapes.m_83124_(SHAPE_COLUMN_1, SHAPE_COLUMN_2, SHAPE_COLUMN_3, SHAPE_BOTTOM);
 
     /**
-     * Each of the three nested loops in countNearbyGemBlocks runs from -2 to 2, so it probes 5 × 5
-     * × 5 = 125 positions.
-     */
-    private static final int CHECK_RADIUS = 2;
-
-    private static final List<Block> BOOSTER_BLOCKS = List.of();
+     * Blocks that count as boosters when they stand on one of GEM_BLOCK_OFFSETS. Membership comes
+     * from data, so a datapack or another mod can add blocks without touching this class.
+     */
+    public static final TagKey<Block> BOOSTER_BLOCKS = BlockTags.create(new ResourceLocation("immortal", "altar_boosters"));
+
+    /**
+     * countNearbyGemBlocks never reports more than this many boosters.
+     */
+    public static final int MAX_BOOSTERS = 9;
+
+    /**
+     * Each booster emits a particle on roughly one animation tick in this many.
+     */
+    private static final int PARTICLE_CHANCE = 16;
 
     public AltarBlock() {
         super(Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60999_().m_60913_(3.0f, 1200F));
@@ -123,6 +140,28 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public void m_214162_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull RandomSource pRandom) {
+        super.m_214162_(pState, pLevel, pPos, pRandom);
+        // Only called on the client. Each particle starts somewhere inside a booster block and
+        // drifts to a point just above the altar's top, so players can see which of the
+        // surrounding blocks the altar is drawing from.
+        final double targetX = pPos.m_123341_() + 0.5;
+        final double targetY = pPos.m_123342_() + 1.5;
+        final double targetZ = pPos.m_123343_() + 0.5;
+        for (BlockPos offset : GEM_BLOCK_OFFSETS) {
+            if (pRandom.m_188503_(PARTICLE_CHANCE) != 0 || !isBoosterAt(pLevel, pPos, offset)) {
+                continue;
+            }
+            // The enchant particle is given its start as an offset from the target and travels
+            // back towards the target over its lifetime.
+            final double dX = offset.m_123341_() + pRandom.m_188501_() - 0.5;
+            final double dY = offset.m_123342_() + pRandom.m_188501_() - 1.5;
+            final double dZ = offset.m_123343_() + pRandom.m_188501_() - 0.5;
+            pLevel.m_7106_(ParticleTypes.f_123809_, targetX, targetY, targetZ, dX, dY, dZ);
+        }
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
@@ -134,21 +173,32 @@
     // Считает блоки-бустеры вокруг блока (не больше 9)
     public static int countNearbyGemBlocks(Level level, BlockPos pos) {
         int count = 0;
-        BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-        for (int dX = -CHECK_RADIUS; dX <= CHECK_RADIUS; dX++) {
-            for (int dY = -CHECK_RADIUS; dY <= CHECK_RADIUS; dY++) {
-                for (int dZ = -CHECK_RADIUS; dZ <= CHECK_RADIUS; dZ++) {
-                    // One mutable position is reset to pos and shifted by the current offsets each
-                    // iteration, instead of a new position being made for each of the 125 probes.
-                    mutablePos.m_122190_(pos).m_122184_(dX, dY, dZ);
-                    final Block block = level.m_8055_(mutablePos).m_60734_();
-                    if (BOOSTER_BLOCKS.contains(block)) {
-                        count++;
-                    }
+        for (BlockPos offset : GEM_BLOCK_OFFSETS) {
+            if (isBoosterAt(level, pos, offset)) {
+                count++;
+                // Nothing beyond the cap changes the result, so the rest of the ring is skipped.
+                if (count >= MAX_BOOSTERS) {
+                    break;
                 }
             }
         }
-        // Example: 12 matching blocks in the cube still return 9.
-        return Math.min(count, 9);
+        // Example: 12 boosters on the ring still return 9.
+        return count;
+    }
+
+    /**
+     * Returns the offsets, in GEM_BLOCK_OFFSETS order, that currently hold a booster around pos.
+     * Unlike countNearbyGemBlocks this is not capped.
+     */
+    public static List<BlockPos> findBoosterOffsets(Level level, BlockPos pos) {
+        return GEM_BLOCK_OFFSETS.stream().filter(offset -> isBoosterAt(level, pos, offset)).toList();
+    }
+
+    public static boolean isBoosterAt(Level level, BlockPos pos, BlockPos offset) {
+        return isBooster(level.m_8055_(pos.m_121955_(offset)));
+    }
+
+    public static boolean isBooster(BlockState state) {
+        return state.m_204336_(BOOSTER_BLOCKS);
     }
 }
